Application startup launches push, the user session and ad-revenue reporting one after another in onCreate, and an exception from any of them ends the process. The app itself works without these services, so a fault in one should not keep users out or stop the remaining steps. In release builds, print such a failure and carry on. Give push and ad revenue one more chance when the first activity is created, but never start the session twice. The Rx error handler must be active before these services start. Debuggable builds should still crash immediately.

onCreate is a straight sequence of calls. After the component, analytics and config steps it calls initOneSignal, startUserSession, disableTracking, subscribeToErrors, startUnsubscribeTracking and initAppsFlyer, with nothing around any of them. If one call throws, the exception leaves onCreate, the later calls never run, and Android kills the process before an activity appears.

That is the right outcome for initApplicationComponent, because the injected fields are unusable without it. It is the wrong outcome for push, the session count and ad-revenue reporting. None of these is needed to open the app and play, yet each can currently prevent exactly that. The sequence treats every step as equally essential, and that is the actual defect.

The position of subscribeToErrors adds a second gap. It runs after initOneSignal and startUserSession, so for a short time those services are running while no global Rx handler is set. If the session starts a stream that fails after disposal, the error goes to the thread's uncaught handler. A try/catch around the call would not help there, since the error surfaces later and probably on another thread. Isolating the services therefore only makes sense if the handler is set before them. It reads no injected field as far as I know, so moving it up should be safe.

I draw the line between essential and optional at the call sites in onCreate. The graph and analytics setup stay as plain calls, so their failures still end the process. The three services go through one helper, startOptional, which takes the start as a lambda and a retry flag. One try block around all of them would be shorter, but a push failure would then still skip the session and ad revenue. Separate try blocks inside each init function would repeat the same policy three times and hide it from the place where the order is decided.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing after it would hide a much larger fault. Those still propagate as they do today.

Swallowing exceptions has a cost: a broken integration could go unnoticed during development. For that reason the helper rethrows when the application is debuggable, read from applicationInfo.flags with ApplicationInfo.FLAG_DEBUGGABLE. A developer sees the same immediate crash as now, while a release build prints the stack trace and continues. I prefer the platform flag to a generated build constant, because it needs nothing from the build setup.

Isolation alone leaves a failed service off until the process dies, and an Android process can live for a long time. It can also be started in the background, for instance by a push, where conditions differ from those when the user opens the app. So I keep the failed starts in failedStarts and run each once more when the first activity is created. I choose onActivityCreated over onActivityStarted because a push library started at that point can still observe the activity being started and resumed. A timer or a backoff loop would be more machinery than one second chance deserves.

A second attempt is only acceptable where repeating the start is harmless. The push setup mostly assigns handlers and settings, and ad-revenue initialization probably tolerates a repeat too, although I want to confirm that against both libraries. The session is different. If startSession throws after it has already recorded something, calling it again could count two sessions, so it is started with retry = false and a failure there is final.

Retrying also exposes a problem inside initOneSignal: it registers ForegroundTracker as its first real action. Running the function twice would register the same callbacks twice, and every activity transition would then reach the tracker twice. I move the registration into trackForeground, which onCreate calls once, before the push start. The tracker still sees the first activity, and it now does so even if push fails.

Take a release build in which initOneSignal throws an IllegalStateException. Under the present lines it escapes onCreate, startUserSession and everything after it are skipped, and the process ends. Under the new lines the trace is printed, the lambda is added to failedStarts, the session starts, tracking is disabled, the unsubscribe routing is set and ad revenue initializes. When the first activity is created, initOneSignal runs again. If it throws again, the trace is printed and nothing further is scheduled, because the retry passes retry = false. In a debuggable build the first exception leaves onCreate just as it does now.

The retry callback needs some care. It unregisters itself before doing any work, so a second activity cannot trigger another round. It also never adds to failedStarts while iterating over it, again because retry is false there. If nothing failed, retryOnFirstActivity returns without registering anything, so a normal start carries no extra callback. Both onCreate and the activity callbacks run on the main thread, so the list needs no locking.

FreeGuitarApplication extends this class and inherits the new behaviour, while everything I introduce is private and the injected properties keep their names and types. Code that reads analyst through the application context still gets the same object. The relative order of the three services does not change either. Only the Rx handler and the tracker registration move ahead of them, and the header comment has to describe that new order.

A test should pin down four things. In a non-debuggable application, a throwing session must not prevent disableTracking and the later steps, and it must not be started again when an activity is created. A push start that throws once must run exactly twice in total, even after two activities are created. ForegroundTracker must be registered once in that same scenario. With the debuggable flag set, the original exception must leave onCreate. What remains uncovered is an exception thrown later on a library's own thread, which neither startOptional nor the Rx handler can intercept.

@@ -3,12 +3,19 @@
  * and exposes the graph so activities can build their subcomponents. onCreate runs in a fixed
  * order. IdManager and remote logging come first, then the Dagger component, whose injection fills
  * every lateinit field. Every later step that reads an injected field must stay after
- * initApplicationComponent. Push setup, the user session, the global Rx error handler, push
- * unsubscribe routing and ad-revenue reporting follow.
+ * initApplicationComponent. Foreground tracking and the global Rx error handler are set up next,
+ * before push setup, the user session, push unsubscribe routing and ad-revenue reporting.
+ *
+ * Push setup, the user session and ad-revenue reporting are optional: in release builds a failure
+ * in one of them is printed and the remaining steps still run. Every other step is essential, and
+ * its failure ends the process.
  */
 package com.dradario.guitar
 
+import android.app.Activity
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue
 import com.onesignal.OneSignal
 import app.analytics4.AnalyticsEventSink
@@ -51,6 +58,11 @@
     @Inject lateinit var unsubscribeEventListener: PushEventListener
 
     /**
+     * Optional services that failed in onCreate and are started once more with the first activity.
+     */
+    private val failedStarts = mutableListOf<() -> Unit>()
+
+    /**
      * Gives push code the injected event sink through the PushHost contract.
      */
     override val analytics: AnalyticsEventSink
@@ -65,13 +77,19 @@
         initApplicationComponent()
         initAnalytics()
         initConfig()
-        initOneSignal()
-        startUserSession()
+        trackForeground()
+        // Set before the services start, so that undeliverable errors from their streams are handled.
+        subscribeToErrors()
+
+        startOptional(retry = true) { initOneSignal() }
+        // Not retried: a session that failed halfway could be counted twice.
+        startOptional(retry = false) { startUserSession() }
 
         disableTracking()
-        subscribeToErrors()
         startUnsubscribeTracking()
-        initAppsFlyer()
+        startOptional(retry = true) { initAppsFlyer() }
+
+        retryOnFirstActivity()
     }
 
     private fun initApplicationComponent() {
@@ -100,12 +118,14 @@
         Logger2.enabled = false
     }
 
+    private fun trackForeground() {
+        // Registered before OneSignal starts, so foreground state is tracked from the first
+        // activity. Kept out of initOneSignal, which can run twice.
+        registerActivityLifecycleCallbacks(ForegroundTracker)
+    }
+
     private fun initOneSignal() {
         val clientId = "ONESIGNAL_APP_ID"
-
-        // Registered before OneSignal starts, so foreground state is tracked from the first
-        // activity.
-        registerActivityLifecycleCallbacks(ForegroundTracker)
 
         OneSignal.setNotificationOpenedHandler(
             NotificationOpenedLogger(notificationsLogger)
@@ -136,6 +156,49 @@
         userSessionManager.startSession()
     }
 
+    /**
+     * Runs [start] so that its failure does not stop the app from opening. Debuggable builds
+     * rethrow, so a broken integration is noticed during development. With [retry] set, a failed
+     * start is kept for [retryOnFirstActivity].
+     */
+    private fun startOptional(retry: Boolean, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            if (isDebuggable()) throw e
+
+            e.printStackTrace()
+            if (retry) {
+                failedStarts.add(start)
+            }
+        }
+    }
+
+    /**
+     * Gives each failed start one more attempt when the first activity is created.
+     */
+    private fun retryOnFirstActivity() {
+        if (failedStarts.isEmpty()) return
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                failedStarts.forEach { startOptional(retry = false, start = it) }
+                failedStarts.clear()
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     private fun initAnalytics() {
         Analytics.instance.setupAnalytics(this, analyst)
     }
